The stand-in's data is shared by every test in the run. Tests that change it, for example turning off direct UPI or editing the app update entry, have to put it back by hand. When such a test fails before its own clean-up, or forgets a key, every later test runs against changed data and fails for reasons that have nothing to do with it. Each test should start from the data the stand-in had when it started, whatever earlier tests did to it and whether they passed. A test that restores its own changes should keep working as it does now.

The base class starts one backend stand-in for the whole run and keeps it in a static field, so every test class that extends it talks to the same server. The helper seed() reaches into the stand-in through reflection and hands back its live JsonObject. Its comment states the contract plainly: a test may change this data and must put it back. Nothing in the class enforces that. Cleaning up is left to each test, and it has to be written by hand after the assertions.

That contract breaks as soon as a test fails. If FundsTest calls seed().addProperty("use_direct_upi", false) and an assertion fails before it sets the value back, the property stays false for the rest of the run. Every later test that opens the funds screens then sees the wrong flow. The same goes for DrawerScreensTest, which takes seed().getAsJsonObject("app_update") and changes it. A failure there leaves the update entry changed, and every later launch of MainActivity gets that changed entry from its update check. One real failure turns into a row of unrelated ones, and the failure report points at the wrong tests.

What I want is to undo every change after each test, pass or fail. Then each test starts from the data the stand-in had when it started. Tests that already put their changes back keep working, because they only restore what the reset would restore anyway.

To undo changes I need a copy of the original data. The natural moment to take it is right after BackendStandIn.start(0) in startBackend, inside the same null check. No test has touched the data at that point, and it happens once per run, like the start itself. I keep the copy in a private static field next to backend. Gson's deepCopy gives a copy that nothing outside the class can reach, because seed() keeps returning the live object, never the copy. Every later restore also copies out of the saved copy again, so what goes back into the stand-in never shares an object or array with the saved original. A test that changes the restored data in a later run therefore cannot damage the copy.

The restore belongs in destroyActivities, the existing @After method. Order matters. The method first runs waitForCalls so that no answer is still being built on the stand-in's threads, then destroys the screens. Changing the JsonObject while a request handler reads it would be a race, since Gson's tree is not thread-safe. So the reset has to come after that wait. There is a catch: waitForCalls asserts on its fifteen second timeout. If it times out, the assertion throws, and anything written after it in the method never runs. A hung call is exactly the kind of failure after which clean data matters most. So I wrap the existing body in try and restore in finally. The existing steps stay in the same order and behave the same, and the reset runs even when they throw.

The restore could replace the seed field with a fresh copy through reflection, but I decide against it. The field may be final. More importantly, the stand-in probably keeps references into its data, or at least reads it through the object it was built with. Tests also keep references, as DrawerScreensTest does with update. Swapping the top-level object would leave any such holder pointing at the changed tree.

Replacing only the top-level keys in place is better, but still not enough. Every nested object and array would become a new instance. If the stand-in caches a nested object such as the update entry in its own field, it would keep serving the changed one. So I restore recursively and keep identity wherever the shape allows it. Where the current and original values are both objects, I restore the object in place: keys the original lacks go away, and each original key is restored into its current value or set to a fresh copy. Where both are arrays, I trim extra elements from the end, restore the shared positions in place and append the missing ones. Anything else, such as a primitive, a null, or a value whose kind changed, gets a deep copy of the original.

A small dispatcher that returns whether it managed an in-place restore keeps the object and array cases symmetrical. When it cannot restore in place, its caller sets a copy instead. Before removing keys I copy current.keySet() into a new ArrayList, because removing keys while iterating the live key set would throw a ConcurrentModificationException.

Arrays are restored by position, not by matching elements. If a test removes an element from the front of a list, every later position gets rewritten in place and the last one appended. The content ends up equal to the original, though an element object may now hold the data another one held before. That is acceptable here. Tests reach list rows by position, for example the first row of a time list, and the content is what the next test and the server depend on.

The reflection in seed() is needed in two places now: by the protected helper and at start and restore, where I cannot declare a checked exception without changing the @Before and @After signatures. So I move it into a private helper that takes the stand-in and turns a ReflectiveOperationException into an AssertionError, the same way waitUntil handles an interrupt. seed() keeps its protected static signature, including throws Exception, so every caller compiles as before and gets the same live object. Only its comment changes: it says that every change is undone after the test, pass or fail, instead of telling the test it must put the data back. The restore method returns early when backend is still null, so a failure in the first startBackend cannot throw a second exception from the @After method and hide the first.

Two examples show the effect. Suppose a test sets use_direct_upi to false and then fails an assertion. Today the property is still false when the next test calls launch, and that test runs the other payment path. With the reset, the finally block sets the key back to the value saved at start as soon as the failing test's @After runs, so the next test sees the original. Suppose instead a test adds a key the stand-in never had. Today it stays for the rest of the run. With the reset, the first loop finds it missing from the copy and removes it. If a test changes a field inside the app_update object, the restore walks into that same object and resets the field, so both the test's update reference and the stand-in's own view end up with the original value.

Some state stays outside the reset. The stand-in probably keeps more than the seed, such as registered users or tokens from signIn. If that lives in the seed object, the reset clears it, which is harmless because newMobile never hands out a number twice and signIn registers a new user in every test. If it lives elsewhere, nothing changes for it. The system properties and ApiClient.clearClients() in startBackend already reset themselves on every test, and the started list is cleared as before.

Pinning this down in a test is simple. One test changes a seed value and a nested value and then fails on purpose, or another subclass test in the same run checks that seed().get("use_direct_upi") and the app_update fields equal their start values. A second case adds and removes array elements and checks that the array's size and content come back. Such a test also has to confirm that the stand-in still serves the restored values over HTTP, which shows that the in-place reset reached the object the server actually reads.

@@ -16,6 +16,8 @@
 import com.brinomex.games.models.response.ResLogin;
 import com.brinomex.games.rest.ApiClient;
 import com.brinomex.games.rest.ApiInterface;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static BackendStandIn backend;
+    /** The stand-in's data as it was when it started, which every test begins from. */
+    private static JsonObject pristine;
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
     protected Context context;
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -52,6 +57,7 @@
     public void startBackend() {
         if (backend == null) {
             backend = BackendStandIn.start(0);
+            pristine = seedOf(backend).deepCopy();
         }
         System.setProperty("api.base.url", backend.baseUrl());
         System.setProperty("media.base.url", backend.baseUrl() + "files/");
@@ -61,19 +67,24 @@
 
     /**
      * Lets the answers still on their way reach the test's screens, then destroys the screens, so
-     * neither a late answer nor a night mode change of a later test reaches them.
+     * neither a late answer nor a night mode change of a later test reaches them. Then puts the
+     * stand-in's data back as it started, even when the test or the waiting failed.
      */
     @After
     public void destroyActivities() {
-        waitForCalls();
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Already finished by the app.
-            }
-        }
-        started.clear();
+        try {
+            waitForCalls();
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Already finished by the app.
+                }
+            }
+            started.clear();
+        } finally {
+            restoreSeed();
+        }
     }
 
     /** Runs the main looper until no call to the stand-in is still on its way. */
@@ -101,11 +112,72 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The stand-in's data, which a test may change and must put back. */
+    /**
+     * The stand-in's data, which a test may change: every change is undone after the test, pass or
+     * fail, so the next test starts from the data the stand-in started with.
+     */
     protected static JsonObject seed() throws Exception {
-        Field field = BackendStandIn.class.getDeclaredField("seed");
-        field.setAccessible(true);
-        return (JsonObject) field.get(backend);
+        return seedOf(backend);
+    }
+
+    private static JsonObject seedOf(BackendStandIn standIn) {
+        try {
+            Field field = BackendStandIn.class.getDeclaredField("seed");
+            field.setAccessible(true);
+            return (JsonObject) field.get(standIn);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts the stand-in's data back as it started, in place, so the objects and arrays the
+     * stand-in or a test holds keep being the ones it reads.
+     */
+    private static void restoreSeed() {
+        if (backend == null) {
+            return;
+        }
+        restoreObject(seedOf(backend), pristine);
+    }
+
+    private static void restoreObject(JsonObject current, JsonObject original) {
+        for (String key : new ArrayList<>(current.keySet())) {
+            if (!original.has(key)) {
+                current.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            if (!restoreInPlace(current.get(entry.getKey()), entry.getValue())) {
+                current.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+    }
+
+    private static void restoreArray(JsonArray current, JsonArray original) {
+        while (current.size() > original.size()) {
+            current.remove(current.size() - 1);
+        }
+        for (int i = 0; i < original.size(); i++) {
+            if (i == current.size()) {
+                current.add(original.get(i).deepCopy());
+            } else if (!restoreInPlace(current.get(i), original.get(i))) {
+                current.set(i, original.get(i).deepCopy());
+            }
+        }
+    }
+
+    /** Restores the value into the one there now if both are objects or both arrays. */
+    private static boolean restoreInPlace(JsonElement current, JsonElement original) {
+        if (current != null && current.isJsonObject() && original.isJsonObject()) {
+            restoreObject(current.getAsJsonObject(), original.getAsJsonObject());
+            return true;
+        }
+        if (current != null && current.isJsonArray() && original.isJsonArray()) {
+            restoreArray(current.getAsJsonArray(), original.getAsJsonArray());
+            return true;
+        }
+        return false;
     }
 
     /** The screen launched last, as it is now: the app may have recreated it. */
